When a camera app finishes without writing a proper picture, or a picked item is not a readable image, the caller still gets a success response with meaningless dimensions and no mime type. A failed capture also leaves its empty gallery entry or temp file behind. Worse, a cancelled result arriving after a capture has been delivered can delete the MediaStore photo the caller already holds. Unreadable images should be answered with the usual error, cancelled or failed captures should leave nothing behind, and a delivered photo must never be removed by a later result.

The success response here is a promise that there is an image at `path` with the given width, height and mimetype. `readImageInfo` doesn't check that promise. It decodes bounds only, copies `outHeight`, `outWidth` and `outMimeType` straight into the map and returns it. `BitmapFactory` doesn't throw on data it can't read. It signals failure through those same option fields, so a failed decode is indistinguishable from a good one by the time `onActivityResult` sees a non-null map.

Take a capture on Android Q that comes back with `RESULT_OK` although the camera app wrote nothing into the row. If the provider opens that row as an empty stream, `decodeStream` leaves width and height at -1 and the mime type null. Under the present lines the caller receives success with the row's Uri as `path`, width -1, height -1 and a null mimetype. With the new lines `readImageInfo` sees a width that is not positive and returns null, the row is deleted, and the caller gets `RNUtil.getErrorRsp()`.

The second half of the problem is cleanup. Today only the cancel branch removes anything, and only when `photoFile` is null, which is the MediaStore case. If the row can't be opened at all, the `FileNotFoundException` handler sends an error but leaves the row in place, so the user may end up with a dead entry in the gallery. On the file path nothing is removed even on cancel, so a camera app that created the target and then backed out leaves a stub in the temp directory.

The third part is the one I worry about most. After a successful capture, `callback` is cleared but `photoUri` is not. The cancel branch doesn't look at `callback` before deleting. It only looks at the request code, `photoFile` and `photoUri`. Suppose a handler delivers a 4000 by 3000 photo on Q and the host later passes it another `REQUEST_IMAGE_CAPTURE` result with `RESULT_CANCELED`, perhaps because a newer request was cancelled. The present condition is still true, and the delivered photo is deleted although the caller was told it succeeded. Whether a host really forwards results to an old handler still has to be checked, but nothing in this method protects against it.

These three belong together because they share one rule: the handler owns the output of a capture until the request is answered, and the answer decides what happens to it. On success, ownership passes to the caller, so the handler forgets both `photoFile` and `photoUri`. On cancel or failure, the handler removes the output and then forgets it. Once both fields are null, a late cancel has nothing to act on.

I put the removal in one small private method, `discardCapture`, used by the cancel branch and by the failed read. It deletes the file when `photoFile` is set and otherwise deletes the row behind `photoUri`. That order matters: before Q both fields are set, and the Uri merely points at the file, so deleting through the resolver there would go through a provider for no benefit. With `photoFile` null, the resolver call is the same one the cancel branch makes today.

A tempting alternative is to test `callback != null` in the cancel branch and leave the fields alone. That would stop the late deletion, but the handler would keep pointing at a photo it no longer owns, and any later use of those fields would need the same test again. Clearing the references says what is actually true and makes the check unnecessary.

For detecting an unreadable image, I test for a width or height that is not above zero, rather than comparing with -1. The decoder reports -1 when it fails on the data, but when `decodeFile` can't open the path at all it may return before filling in the options, which leaves the default of 0. Both mean there is no image. I don't make a null mimetype a failure on its own: if the bounds are positive the image was recognised, and rejecting it would take away a result callers get today.

The error reporting also moves. At the moment `readImageInfo` invokes `callback` itself in two catch blocks and clears it, the pick branch does the same for a missing Uri, and the final condition has to check both `result` and `callback` to avoid answering twice. Adding a new failure case inside that arrangement would mean a fourth copy. Instead `readImageInfo` just returns null for any failure, and `onActivityResult` answers once at the end, with success or error. With no callback work left in the handlers, one `IOException` catch covers both cases, since `FileNotFoundException` is a subclass, and its import goes.

That single answering point needs care with request codes. Today a result that is neither a capture nor a pick leaves `result` null and quietly does nothing in the default branch. If null now means error, such a result would consume the callback. So unknown codes return early there, and the pending request stays open exactly as it does now.

Two smaller cases fall under the same rule. With a file path but a null `imageUri`, the present method returns an empty map, which goes out as a success with no fields at all; that becomes an error. With neither a path nor a Uri, the null goes straight into `openInputStream`, which can't accept it, so I check `imageUri` once at the top. A provider may also return a null stream, which today fails at `close()`; I treat that as unreadable too.

For picks, the change is only in the answer. A text file that a provider labels as an image now produces the error response instead of success with -1 dimensions. Nothing is deleted, because the item belongs to the user or to another app; `discardCapture` is reached only for `REQUEST_IMAGE_CAPTURE`. A pick without a Uri still gets the same error, now through the shared ending.

There is a trade-off in removing a capture after a failed read: a momentary read error also costs the output. I accept that, because the caller is told the request failed and never receives the path, so keeping the image would only leave something nobody in the app can find. The target was created for this one request, and the cancel path already treats it as disposable.

Tests should pin down the answer and the leftovers together. An empty capture on the MediaStore path should give one error and a deleted row; an empty or missing file on the older path should give one error and no file. A readable capture should give success with its real bounds, and a following `RESULT_CANCELED` with the same request code should leave the image alone and not call back again. An unreadable pick should give an error with no delete call, and an unrelated request code finishing normally should leave the callback unanswered.

@@ -5,7 +5,9 @@
  * mimetype. On Android Q and later the camera writes into a new MediaStore row (photoUri only). On
  * older releases it writes into a file under the app's external Pictures/temp directory, exposed
  * through a FileProvider or file Uri (photoFile plus photoUri). The callback is cleared after each
- * invoke, so one instance serves one request, and later results are ignored.
+ * invoke, so one instance serves one request, and later results are ignored. An image that cannot
+ * be decoded is answered with an error. The output of a cancelled or failed capture is removed,
+ * while a delivered image belongs to the caller and is never touched again.
  */
 package app.zalrolio.internal;
 
@@ -29,7 +31,6 @@
 import com.facebook.react.bridge.Callback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -64,17 +65,16 @@
 
     /**
      * RESULT_CANCELED sends an error response. Any other result code, not only RESULT_OK, is
-     * treated as a finished request and read.
+     * treated as a finished request and read. If no usable image can be read, the answer is the
+     * same error response, and the output of a capture is removed as it is after a cancel.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         switch (resultCode){
             case Activity.RESULT_CANCELED:{
-                // A null photoFile with a set photoUri marks the MediaStore path. The row inserted
-                // by createMediaStoreUri is deleted so a cancelled capture leaves no empty image
-                // entry.
-                if(requestCode == REQUEST_IMAGE_CAPTURE && photoFile == null && photoUri != null) {
-                    activity.getContentResolver().delete(photoUri, null, null);
-                    photoUri = null;
+                // A cancelled capture leaves no empty image entry or file. After a delivered
+                // capture there is nothing left to discard, so a late cancel is harmless.
+                if(requestCode == REQUEST_IMAGE_CAPTURE) {
+                    discardCapture(activity);
                 }
                 if(callback != null) {
                     callback.invoke(RNUtil.getErrorRsp());
@@ -96,23 +96,33 @@
                         photoPath = photoFile.getAbsolutePath();
                     }
                     result = readImageInfo(activity, photoUri, photoPath);
+                    if(result != null) {
+                        // The image now belongs to the caller. Forget it, so that no later result
+                        // can delete it.
+                        photoFile = null;
+                        photoUri = null;
+                    } else {
+                        discardCapture(activity);
+                    }
                 }else if(requestCode == REQUEST_PICK_IMAGE){
-                    // A pick result without a Uri is answered with an error here. result stays
-                    // null, so the success branch below is skipped.
+                    // A pick result without a Uri leaves result null and is answered with an
+                    // error below.
                     Uri uri = data.getData();
                     if(uri != null) {
                         result = readImageInfo(activity, uri, null);
-                    } else {
-                        this.callback.invoke(RNUtil.getErrorRsp());
-                        this.callback = null;
-                    }
-                }
-                // readImageInfo returns null only after it has already sent an error and cleared
-                // the callback, so both checks keep the callback from being invoked twice.
-                if(result != null && callback != null) {
+                    }
+                }else{
+                    // Not a result of this handler, so the request stays pending.
+                    return;
+                }
+                // The only place that answers a finished request. A null result means that there
+                // is no usable image.
+                if(result != null) {
                     callback.invoke(RNUtil.getSuccessRsp(result));
-                    callback = null;
-                }
+                } else {
+                    callback.invoke(RNUtil.getErrorRsp());
+                }
+                callback = null;
             }
         }
     }
@@ -120,11 +130,14 @@
     /**
      * Reads only the image bounds, because inJustDecodeBounds is set. With no file path, it
      * decodes from a content stream of imageUri and reports the Uri string as path. With a file
-     * path and a non-null imageUri, it decodes the file and reports the path; with a null imageUri
-     * it returns an empty map. If the decoder cannot read the image, width and height come back as
-     * -1 and mimetype as null.
+     * path, it decodes the file and reports the path. Returns null when imageUri is null, when the
+     * image cannot be opened, or when the decoder finds no valid bounds in it. The callback is left
+     * to the caller of this method.
      */
     private HashMap readImageInfo(Activity activity, Uri imageUri, String mImageUrl){
+        if (imageUri == null) {
+            return null;
+        }
         HashMap<String, Object> result = new HashMap<>();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,12 +145,12 @@
             options.inDither = true;
             if (TextUtils.isEmpty(mImageUrl)) {
                 InputStream sourceInputStream = activity.getContentResolver().openInputStream(imageUri);
+                if (sourceInputStream == null) {
+                    return null;
+                }
                 BitmapFactory.decodeStream(sourceInputStream, null, options);
                 sourceInputStream.close();
             } else {
-                if (imageUri == null) {
-                    return result;
-                }
                 BitmapFactory.decodeFile(mImageUrl, options);
             }
 
@@ -145,9 +158,15 @@
             final int width = options.outWidth;
             String imgMimeType = options.outMimeType;
 
+            // The decoder does not throw on bad data. It reports -1, or leaves the default 0 when
+            // the file could not be opened at all.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
             if (TextUtils.isEmpty(mImageUrl)) {
                 result.put("path", imageUri.toString());
-            } else if (imageUri != null) {
+            } else {
                 result.put("path", mImageUrl);
             }
 
@@ -156,16 +175,26 @@
             result.put("mimetype", imgMimeType);
 
             return result;
-        } catch (FileNotFoundException e) {
-            callback.invoke(RNUtil.getErrorRsp());
-            callback = null;
+        } catch (IOException e) {
             return null;
-        } catch (IOException e) {
-            callback.invoke(RNUtil.getErrorRsp());
-            callback = null;
-            return null;
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the output of a capture that was cancelled or gave no usable image, and forgets it.
+     * A set photoFile marks the pre-Q path, where photoUri only points at that file. Otherwise
+     * photoUri is the MediaStore row inserted for the capture. Does nothing when no output is
+     * pending.
+     */
+    private void discardCapture(Activity activity) {
+        if (photoFile != null) {
+            photoFile.delete();
+        } else if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     /**
